The audio ad overlay always appears in the bottom-left corner of the activity. Many apps already have something there, such as a floating action button, a bottom navigation bar or their own controls. The overlay then covers them, or is covered by them. Apps need a way to move the overlay to any of the four screen corners, keeping the current bottom-left placement when they do nothing. The chosen corner should apply from the next showAudio call. The overlay should keep the same inset from the two screen edges of its corner that it has today.

Today showAudio builds the overlay as a square whose side is 10% of the screen height. It gives it FrameLayout parameters with a fixed gravity of Gravity.LEFT | Gravity.BOTTOM, a leftMargin of size / 6 and a bottomMargin of size / 6. It then places it with activity.addContentView. The corner is written into the method, and no setter in the facade reaches it. An app whose own controls sit bottom-left has no remedy short of moving its own layout. The comment next to addContentView also says outright that the overlay goes at the bottom-left.

The facade already configures things through static setters: setListener, setDisabled, setTest and setPopupListener each push a value into a static field. I follow that pattern. I add a private static field holding the overlay gravity, initialised to Gravity.LEFT | Gravity.BOTTOM so that an app that never calls the new method sees no change. I also add a public static setAudioOverlayGravity(int) that takes the platform's Gravity constants. The name is public because apps have to call it. I keep the field private so that only the setter can write it. The overlay is created anew on every showAudio, so reading the field there is enough for a change to apply from the next show. The overlay that is already on screen stays where it is.

One alternative is to store the raw gravity value and pass it straight to params.gravity. That fails on the margins. The current code insets the overlay from the left and bottom edges. For a right or top corner, the inset has to move to rightMargin or topMargin, or the overlay sits flush against the edge. A raw value such as CENTER or CENTER_VERTICAL also has no sensible margin rule. So the setter reduces the value to exactly two choices. The horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, become RIGHT when they equal Gravity.RIGHT and LEFT otherwise. The vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, become TOP when they equal Gravity.TOP and BOTTOM otherwise. Anything else falls back to the current corner, so a bad value cannot produce an odd placement.

In showAudio, params.gravity takes the stored value. The margin, still size / 6, goes to rightMargin or leftMargin depending on the horizontal bits, and to topMargin or bottomMargin depending on the vertical bits. Using the same masks here as in the setter keeps the two consistent. I also fix the addContentView comment, which would otherwise become false, and extend the class header comment to say the overlay is bottom-left unless this setter picks another corner.

Take a screen height of 1920. Today size is 192 and the margin is 32, giving gravity LEFT | BOTTOM with leftMargin 32 and bottomMargin 32. After the change, with no setter call, the result is the same. After setAudioOverlayGravity(Gravity.RIGHT | Gravity.TOP), the gravity is RIGHT | TOP with rightMargin 32 and topMargin 32, and the left and bottom margins stay at the FrameLayout default of 0. After setAudioOverlayGravity(Gravity.CENTER), the horizontal bits are CENTER_HORIZONTAL and the vertical bits are CENTER_VERTICAL. Neither matches RIGHT or TOP, so the overlay lands bottom-left with the old margins.

Gravity.END masks down to the same horizontal bits as Gravity.RIGHT, and START to LEFT. Those values are therefore accepted, but they resolve to physical sides rather than layout-direction sides. The rest of the overlay code already uses LEFT, so that stays consistent. An expired ad skips the overlay entirely, so the setting has no effect on it, just as the margins have none today. The field is not volatile. Like the other static settings, it is probably set and read on the main thread.

Nothing else in the facade depends on the overlay position. The seek bar, the button and the playback code are untouched, as are the volume check and the playing flags. Existing callers such as initAudio and setOnAudioResultListener compile and behave as before.

A test should show the overlay and assert the FrameLayout parameters in three cases. With no setter call, the test should check for LEFT | BOTTOM with the left and bottom margins set. After RIGHT | TOP, it should check that the gravity matches and that rightMargin and topMargin carry the size / 6 inset while the others are zero. After CENTER, it should check the normalisation back to the default corner.

@@ -4,6 +4,7 @@
  * mode 1, 2 or 3. Video and audio are single instances held in AdConfig and created by initVideo
  * and initAudio, and the other video and audio methods read them, so an init call must come first.
  * The videoPlaying and audioPlaying flags are shared, so a show starts only when neither is set.
+ * The audio overlay sits in the bottom-left corner unless setAudioOverlayGravity picks another.
  */
 package ir.pelravik;
 
@@ -32,6 +33,11 @@
     public static int DGAD_RESULT_OK = 1;
     public static int DGAD_RESULT_USER_CANCEL = -1;
     public static int DGAD_RESULT_FAILED = -2;
+
+    /**
+     * Corner of the screen where showAudio places its overlay. Set through setAudioOverlayGravity.
+     */
+    private static int audioOverlayGravity = Gravity.LEFT | Gravity.BOTTOM;
 
     public static void setListener(final DgadListener listener) {
         AdView.listener = listener;
@@ -256,12 +262,20 @@
                 ad.adView.addView(button);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.leftMargin = size / 6;
-                params.bottomMargin = size / 6;
-
-                // addContentView lays the overlay on top of the activity's existing content, at
-                // the bottom-left.
+                params.gravity = audioOverlayGravity;
+                // The margin keeps the overlay off the two screen edges of its corner.
+                final int margin = size / 6;
+                if ((audioOverlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+                    params.rightMargin = margin;
+                else
+                    params.leftMargin = margin;
+                if ((audioOverlayGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+                    params.topMargin = margin;
+                else
+                    params.bottomMargin = margin;
+
+                // addContentView lays the overlay on top of the activity's existing content, in
+                // the corner chosen by setAudioOverlayGravity (bottom-left by default).
                 activity.addContentView(ad.adView, params);
             }
 
@@ -323,6 +337,17 @@
         AdConfig.audio.resultListener = listener;
     }
 
+    /**
+     * Chooses the corner where the audio overlay appears. Only Gravity.RIGHT or Gravity.LEFT on
+     * the horizontal axis and Gravity.TOP or Gravity.BOTTOM on the vertical axis are kept; any
+     * other value on an axis falls back to left or bottom. Takes effect on the next showAudio.
+     */
+    public static void setAudioOverlayGravity(final int gravity) {
+        final int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        final int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        audioOverlayGravity = horizontal | vertical;
+    }
+
     public static void showRandomPopup(final Activity activity) {
         new AppWall(activity, 3);
     }
